Column defaults are only written correctly when they are a String, Integer or Long. Any other default is silently dropped, but the " default " keyword is still appended. A REAL column declared with a default of 0.5 therefore produces "ratio real not null default ,", which SQLite rejects when the table is created, far from the line that caused it.

Wanted:
- Defaults for REAL, BLOB and boolean-style columns become proper SQLite literals.
- A default that cannot be expressed is refused when the column is declared.

Existing String, Integer and Long defaults must render exactly as they do now.

The column's `toString` builds the fragment "name type nullability" and then, if `defaultValue` is non-null, appends " default " before deciding how to print the value. Only two branches follow. A `String` is wrapped in single quotes, and an `Integer` or `Long` is printed with "%d". Nothing else is handled. The keyword is appended unconditionally inside the non-null check, but the value is appended only in those two branches, so every other type leaves a dangling keyword followed by the trailing comma.

Take a concrete case. A column built as `new TableRow(1, "ratio", DbType.REAL, Nullable.FALSE, 0.5)` autoboxes the literal to a `Double`. Today that yields "ratio real not null default ,", which is a syntax error when the create statement runs. A `Boolean` default on an INT column behaves the same way: "flag integer not null default ,". The enum clearly anticipates REAL, BLOB and NUMERIC columns, yet the default path cannot serve any of them. The error only appears when SQLite parses the assembled statement, well away from the constructor call that introduced it.

The constructor takes the default as a plain `Object`. Its javadoc says only that the row "must have a default", without naming which types work. So there is no signal at the call site that a `Double`, `Float`, `Boolean` or `byte[]` will be mishandled.

What I want is for the set of accepted default types to be explicit and complete for the column types the class offers. Each should map to a valid SQLite literal:
- `String` keeps its single-quoted form.
- `Integer`, `Long`, `Short` and `Byte` are written as digits. `Formatter`'s "%d" accepts all four, so the existing format call still works.
- Finite `Float` and `Double` values are written with their own `toString`. That form never depends on the locale, and SQLite reads forms such as "0.5" or "1.0E-7" as real literals.
- `Boolean` becomes 1 or 0, since SQLite has no boolean type and stores such flags as integers.
- A `byte[]` becomes a blob literal of the form X'0aff', with each byte printed as two lowercase hex digits after masking with 0xff, so negative bytes come out as "ff" rather than a sign-extended string.

NaN and infinity have no literal form in SQLite, so they must be refused rather than printed. Rather than adding more `instanceof` branches inline in `toString`, I move the literal rendering into a private helper that returns the text for the current `defaultValue`, plus a tiny static helper for the hex form. `toString` keeps its exact shape: the name/type/nullability prefix, " default " plus the literal when a default exists, then the comma that `createTable` later strips from the last column. Keeping the rendering out of `toString` also keeps that method short enough that the format of the fragment stays obvious.

The second half is failing early. I add a private static predicate that says whether a value is one of the supported types, with finiteness checked for the floating types. The full constructor throws an `IllegalArgumentException` naming the value's class and the column name when a non-null default fails that predicate. Because every accepted value is validated, the rendering helper can treat anything that is not one of the earlier types as a `byte[]` and cast without another check.

I considered the alternative the current code almost suggests: keep silently skipping unknown types but also skip the " default " keyword, so the statement is at least valid. That would quietly create a column with no default, and the database would then reject inserts into not-null columns that relied on it. That is a worse failure than a clear exception at declaration time. Throwing is a change a caller can notice, but only for inputs that today already produce an unusable create statement, so no working table definition can break.

Existing callers must see identical output. The known uses pass no default, an `Integer` 0, or the Kotlin equivalents. The four-argument constructor forwards a null default, and the deletion constructor never sets one, so neither can trigger the new check. For `Integer` 0 the path still goes through "%d": "form_options_help_shown integer not null default 0," before and after. A Kotlin caller writing 0L gets a `Long`, which also stays on the "%d" path. A `String` default such as "en" still becomes 'en'.

String defaults keep today's exact quoting; I am deliberately not changing how their text is emitted, because that output is already what tables have been created with. I also do not try to cross-check the default's type against the column's `DbType`. SQLite's type affinity coerces literals anyway, and a `Boolean` on an INT column or an `Integer` on a REAL column is perfectly reasonable. Adding such a rule would also risk rejecting combinations existing definitions might already use.

One more edge: an empty `byte[]` renders as X'', which SQLite accepts as a zero-length blob. So it passes validation without special handling. A very large or very small double renders in exponent notation, which SQLite also parses as a real.

Several comments and docs have to follow. The comment inside `toString` currently says String defaults are quoted while Integer and Long are written as digits; once the list grows, that would be false, so it becomes a pointer to the helper. The constructor javadoc for `defaultValue` should list the accepted types and say what happens otherwise. The `getDefaultValue` doc and the class doc get a short note so a reader of the getter knows the value is always one of those types. `getDefaultValue` itself keeps returning the raw object, untouched.

A test should pin down:
- The unchanged renderings for `Integer` 0, `Long` 0L and a `String`.
- "ratio real not null default 0.5," for a `Double` 0.5 and "flag integer not null default 1," for `Boolean.TRUE`.
- "data blob null default X'00ff'," for the bytes 0 and -1.
- An `IllegalArgumentException` from the constructor for `Double.NaN`, positive infinity and an arbitrary object such as a `java.util.Date`.
- No exception from the four-argument constructor or the deletion constructor, since their default is null.

@@ -4,6 +4,7 @@
 
 /**
  * One column of a table definition; toString yields its fragment of a create table statement.
+ * Default values are written as SQLite literals; only the types listed on the constructor are accepted.
  */
 public class TableRow {
 	/**
@@ -84,7 +85,9 @@
 	 * @param name
 	 * @param type
 	 * @param nullable
-	 * @param defaultValue
+	 * @param defaultValue null for no default, or a String, Integer, Long, Short, Byte, finite Float or Double,
+	 *                     Boolean (written as 1 or 0) or byte array (written as a blob literal)
+	 * @throws IllegalArgumentException if defaultValue is of any other type, NaN or infinite
 	 */
 	public TableRow(int tableVersion, String name, DbType type, Nullable nullable, Object defaultValue) {
 		this.tableVersion = tableVersion;
@@ -93,10 +96,15 @@
 		this.nullable = nullable;
 		// delete stays null here, which isDelete reads as not deleted.
 		this.defaultValue = defaultValue;
-	}
-
-	/**
-	 * the default value or null (if nullable)
+
+		if (defaultValue != null && !isSupportedDefault(defaultValue)) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Unsupported default value type %s for column %s",
+					defaultValue.getClass().getName(), name));
+		}
+	}
+
+	/**
+	 * the default value or null (if nullable); always one of the types accepted by the constructor
 	 * @return
 	 */
 	public Object getDefaultValue() {
@@ -141,6 +149,50 @@
 	 */
 	public boolean isPrimaryKey() {
 		return type == DbType.PRIMARY_KEY || type == DbType.PRIMARY_KEY_TEXT;
+	}
+
+	/**
+	 * True if the value can be written as a column default: a String, Integer, Long, Short, Byte,
+	 * a finite Float or Double, a Boolean or a byte array
+	 * @param value
+	 * @return
+	 */
+	private static boolean isSupportedDefault(Object value) {
+		if (value instanceof Float) {
+			return !((Float) value).isNaN() && !((Float) value).isInfinite();
+		}
+
+		if (value instanceof Double) {
+			return !((Double) value).isNaN() && !((Double) value).isInfinite();
+		}
+
+		return value instanceof String || value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte || value instanceof Boolean
+				|| value instanceof byte[];
+	}
+
+	/**
+	 * The default value written as an SQLite literal, e.g. 'abc', 0, 0.5, 1 (for true) or X'0aff'.
+	 * Only called when a default exists; the constructor guarantees a supported type.
+	 * @return
+	 */
+	private String formatDefaultValue() {
+		String literal;
+
+		if (defaultValue instanceof String) {
+			literal = String.format(Locale.US, "'%s'", defaultValue.toString());
+		} else if (defaultValue instanceof Integer || defaultValue instanceof Long
+				|| defaultValue instanceof Short || defaultValue instanceof Byte) {
+			literal = String.format(Locale.US, "%d", defaultValue);
+		} else if (defaultValue instanceof Float || defaultValue instanceof Double) {
+			literal = String.valueOf(defaultValue);
+		} else if (defaultValue instanceof Boolean) {
+			literal = ((Boolean) defaultValue) ? "1" : "0";
+		} else {
+			literal = toHexLiteral((byte[]) defaultValue);
+		}
+
+		return literal;
 	}
 
 	/**
@@ -153,17 +205,29 @@
 
 		if (defaultValue != null) {
 			str.append(" default ");
-			// String defaults are single-quoted, while Integer and Long defaults are written as
-			// digits.
-			if (defaultValue instanceof String) {
-				str.append(String.format(Locale.US, "'%s'", defaultValue.toString()));
-			} else if (defaultValue instanceof Integer || defaultValue instanceof Long) {
-				str.append(String.format(Locale.US, "%d", defaultValue));
-			}
+			// See formatDefaultValue for how each supported type is written as a literal.
+			str.append(formatDefaultValue());
 		}
 
 		str.append(',');
 
 		return str.toString();
 	}
+
+	/**
+	 * Writes bytes as an SQLite blob literal, e.g. X'00ff'
+	 * @param bytes
+	 * @return
+	 */
+	private static String toHexLiteral(byte[] bytes) {
+		StringBuilder hex = new StringBuilder("X'");
+
+		for (byte b : bytes) {
+			hex.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+
+		hex.append('\'');
+
+		return hex.toString();
+	}
 }
